On the curiosities product screen, a request that fails or overlaps another leaves the list and the paging position out of step. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 and throws the list away. If the user refreshes while a further page is still loading, that page can replace the whole list. A failed load-more looks like a finished one. A failed request should keep the list and position, a refresh should wait for a running load-more, and a failed load-more should show as failed and be retryable.

The screen keeps a single counter, page, and uses it for two things at once: which page to ask for next and which page a reply belongs to. loadData raises it before sending, onBeanResult compares it with 1 to choose between replacing and appending, onLoadFailed lowers it, and onRefresh sets it to 0. That works only while requests come one at a time and every one succeeds or is a plain load-more.

The first break is a failed refresh. Say three full pages of 20 are loaded, so page is 3 and productList holds 60 items. onRefresh sets page to 0, loadData makes it 1, the request fails and onLoadFailed makes it 0. The 60 items are still on screen, but the counter says nothing is loaded. The next load-more asks for page 1, onBeanResult sees page equal to 1, clears the list, and the user at the bottom of 60 products is left with 20.

The second break is an overlap. With 40 items loaded and page 3 requested, page is already 3. A pull now sets it to 1 and sends a second request. If page 3 answers after page 1, the comparison with 1 holds for it as well, so productList is cleared and ends up holding only the third page, while the next load-more asks for page 2. If the page 3 request fails before page 1 answers, the counter drops to 0, and the fresh first page is appended below the old items instead of replacing them.

The cause is the same in both cases: the counter moves when a request is sent, not when its result is in the list. So I separate the two facts. page becomes the last page that is part of the list, and only a reply moves it. A new pendingPage holds the number asked for and not yet answered, with NO_PAGE when nothing is under way. A failure then has nothing to undo, because page was never touched.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the first case but not the overlap, since the comparison in onBeanResult would still read a counter that a later request has changed. I would rather remove the ambiguity than add another correction on top of it.

For the overlap, the obvious wish is to match each reply to its request. onBeanResult receives only the bean, though, and nothing these lines read from it gives a page number. Two open requests can't be told apart, so the safe rule is to have at most one open. With that rule, whatever arrives belongs to pendingPage.

A pull during a load-more must not be lost, so onRefresh notes it in refreshQueued and finishRequest sends the first page as soon as the running request is over, whether it succeeded or failed. The swipe spinner is left turning in between, because from the user's side the refresh is still going on. A pull while page 1 is already on its way needs no second request, as that reply is exactly what was asked for.

I considered dropping the further page's reply when a refresh is queued. Adding it is better: it is valid, and if the queued refresh then fails, the user keeps the extra products and page correctly includes them. In the example with 40 items, the reply brings the list to 60 with page 3, then page 1 is requested, and its 20 items replace everything with page 1.

The reverse overlap is a load-more request arriving while a refresh is out. onLoadMoreRequested then sends nothing when hasMore is true. The footer stays in its loading state until the refresh settles, and both outcomes of a first-page request call loadMoreComplete, so the footer is released and can ask again. The branch for no further page stays as it is.

A failed load-more currently ends in loadMoreComplete, the same call as a successful one, so the user gets no sign of it, and the adapter may well ask again at once while the footer is on screen. The adapter library has loadMoreFail for this, which shows its failed footer and, on a tap, goes back through the load-more listener. I use it only when pendingPage is above FIRST_PAGE. A failed first page or refresh isn't a footer matter and keeps loadMoreComplete.

With the new state, the failed refresh from the first example runs like this: page stays 3, pendingPage goes to 1 and back to 0, the 60 items stay, and hasMore keeps the value the last reply gave it. The next load-more asks for page 4 and appends its items, giving 80 if that page is full. If the very first load fails, page remains 0, so loadData still asks for page 1 on the next attempt.

Order matters in finishRequest. It clears pendingPage first and sends the queued refresh last, so that if the presenter reports a failure straight from the send call, the nested onLoadFailed finds consistent state. requestPage sets pendingPage before sending for the same reason. A product reply with nothing pending is not put in the list, since no page number can be given to it; this relies on the presenter answering each request once, which still has to be checked. If a request could end with no callback at all, later pulls would send nothing, so that belongs in the same check.

loadData, page, hasMore, pageSize and productList are protected, so I keep their names and types. loadData still means asking for the page after the current one, and the first request still carries aPage 1. What shifts is that page no longer includes a request still under way, which a subclass would notice if there is one. The two places I know that open this screen only build an Intent for SpecialActivity, so they are unaffected. The description at the top and the comment on page state the old rules and have to be rewritten.

A test should drive the callbacks with a stubbed presenter and record the aPage values. It should pin down that a failed refresh after three pages leaves 60 items and is followed by a request for page 4. It should also show that a pull during page 3 sends nothing until page 3 settles, then sends page 1 exactly once, for both a reply and a failure. Last, a failed page 3 should leave page at 2, and the retry should ask for 3 again.

@@ -1,9 +1,13 @@
 /*
  * Shows products from the getCuriositiesProcutList endpoint page by page under a fixed header
- * image, with pull-to-refresh, load-more, and a tap that opens product details. loadData
- * increments page and requests that page. onBeanResult replaces the list for page 1, appends later
- * pages, and decides from the reply size whether more pages exist. onRefresh resets page to 0 so
- * that loadData asks for page 1. onLoadFailed steps page back, so a retry asks for the same page.
+ * image, with pull-to-refresh, load-more, and a tap that opens product details.
+ *
+ * page is the last page that is part of the list, pendingPage the one asked for and not yet
+ * answered. A reply does not say which page it holds, so only one request is under way at a time
+ * and every reply belongs to pendingPage. onBeanResult replaces the list for page 1, appends later
+ * pages, and decides from the reply size whether more pages exist. A failure changes neither the
+ * list nor page, so a retry asks for the same page. A refresh pulled while a further page is
+ * loading waits until that request is over.
  */
 package cn.dalsafen.ui.activity;
 
@@ -38,17 +42,38 @@
  */
 public class SpecialActivity extends BaseActivity implements SwipeRefreshUtils.RefreshCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Stands for "no page", both in page and in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a refresh asks for. Its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.simple_rv1)
     RecyclerView recyclerView;
     @BindView(R.id.simple_swip)
     SwipeRefreshLayout swipeRefreshLayout;
     private LimitTimeBuyAdapter adapter;
+    /**
+     * Tells whether another page may follow the last one in the list. Only a reply changes it.
+     */
     protected boolean hasMore;
     /**
-     * Holds the number of the last page requested; 0 means none yet. loadData raises it before
-     * each request.
-     */
-    protected int page = 0;
+     * Holds the number of the last page that is part of the list; NO_PAGE means none yet. Only a
+     * reply changes it, never the sending or the failure of a request.
+     */
+    protected int page = NO_PAGE;
+    /**
+     * Holds the number of the page asked for and not yet answered; NO_PAGE means that no request
+     * is under way.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a further page is loading. finishRequest sends it.
+     */
+    private boolean refreshQueued;
     /**
      * Sent as aPerNum. A reply with exactly this many items is taken to mean another page may
      * follow.
@@ -67,10 +92,37 @@
         loadData();
     }
 
+    /**
+     * Asks for the page that follows the last one in the list.
+     */
     protected void loadData() {
-        page++;
-        presenter.new RequestBuilder().init().put("aPage", page).put("aPerNum", pageSize).
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The number is noted before sending, so that it is in place
+     * even if the answer comes at once.
+     */
+    private void requestPage(int number) {
+        pendingPage = number;
+        presenter.new RequestBuilder().init().put("aPage", number).put("aPerNum", pageSize).
                 send(this, "ActivityController/getCuriositiesProcutList", SpecialProductListBean.class);
+    }
+
+    /**
+     * Ends the request under way after its reply or failure has been handled, and sends the
+     * refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        loadingDialog.hideDialog();
+        if (refreshQueued) {
+            // The swipe spinner keeps turning until the refresh itself is answered.
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -125,31 +177,44 @@
     @Override
     public void onBeanResult(BaseBean response) {
         if (response instanceof SpecialProductListBean) {
-            loadingDialog.hideDialog();
             adapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
-            SpecialProductListBean bean = (SpecialProductListBean) response;
-            // With pageSize 20, a reply of 20 items turns load-more on, and a reply of 12 turns it
-            // off.
-            hasMore = bean.getProAry().getProAry().size() == pageSize;
-            adapter.setEnableLoadMore(hasMore);
-            // Page 1 comes from the first load or from a refresh, so old items are dropped before
-            // the new ones are added; later pages are appended.
-            if (page == 1) {
-                productList.clear();
+            // A reply that nobody waits for has no page number, so it stays out of the list.
+            if (pendingPage != NO_PAGE) {
+                showPage(pendingPage, (SpecialProductListBean) response);
             }
-            productList.addAll(bean.getProAry().getProAry());
-            adapter.setNewData(productList);
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Puts the products of one page into the list and makes it the current page.
+     */
+    private void showPage(int number, SpecialProductListBean bean) {
+        // With pageSize 20, a reply of 20 items turns load-more on, and a reply of 12 turns it
+        // off.
+        hasMore = bean.getProAry().getProAry().size() == pageSize;
+        adapter.setEnableLoadMore(hasMore);
+        // Page 1 comes from the first load or from a refresh, so old items are dropped before
+        // the new ones are added; later pages are appended.
+        if (number == FIRST_PAGE) {
+            productList.clear();
+        }
+        productList.addAll(bean.getProAry().getProAry());
+        adapter.setNewData(productList);
+        page = number;
     }
 
     @Override
     public void onLoadFailed(Class response) {
-        loadingDialog.hideDialog();
-        adapter.loadMoreComplete();
-        swipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment from loadData, so the next load-more asks for the same page again.
-        page--;
+        if (pendingPage > FIRST_PAGE) {
+            // The footer shows the failure and offers a retry. page has not moved, so the retry
+            // asks for the same page again.
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh is no matter of the footer; it is only released.
+            adapter.loadMoreComplete();
+        }
+        finishRequest();
     }
 
     @Override
@@ -168,7 +233,11 @@
         // When no further page is expected, the spinner is stopped and load-more is switched off
         // instead of sending a request.
         if (hasMore) {
-            loadData();
+            // During a refresh nothing is sent. The footer is released when the refresh is
+            // answered or fails, and can then ask again.
+            if (pendingPage == NO_PAGE) {
+                loadData();
+            }
         } else {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
@@ -177,8 +246,13 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            // A further page is loading; the refresh follows once that request is over.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this refresh too.
     }
 
     @Override
